Trees can be targeted and damaged by towers, but a hit on a tree shows nothing except the health bar moving. The flame animation a tower hands to a tree is stored and never painted. The hit animation is thrown away, so asking the tree for it afterwards always gives null. Monsters probably show both effects, so burning or shelling a tree looks inert by comparison. Trees should paint the flame effect while they are being hit and play the hit effect once over themselves. They should also keep the hit animation they are given.

Right now a tree takes damage in beKilled, which sets isBeAttacked and stamps beAttackTime. draw then paints the tree's own texture through super.draw. While isBeAttacked holds it pushes hp into the health bar. Once System.currentTimeMillis() - beAttackTime reaches effect_Duration (300 ms), it clears the flag and sets attackAnimation to null. Nothing in draw reads attackAnimation or beAttackedAnimation, so any visual a tower attaches to a tree never reaches the screen.

The two animation hooks from Sizable behave differently. setFlameAnimation stores its argument in attackAnimation, and getFlameAnimation hands it back, so the flame survives until the hit window lapses but is never painted. setBeAttackedAnimation has an empty body, so beAttackedAnimation stays null forever and getBeAttackedAnimation always returns null. Towers probably call these setters on every Sizable target the same way, so a tree gets the same effect handed to it as a monster and simply shows none of it. The getR comment even states that the hit-animation setter ignores its argument, which is the gap itself.

The class already carries most of what animated overlays need. stateTime is advanced in act by the frame delta and read nowhere else, and attackAnimation is already cleared at the end of the hit window. So the fix is mostly to give the existing fields a consumer in draw, not to build new machinery.

Frame timing is the main choice. I could reset stateTime whenever an animation arrives, but stateTime is shared by both effects and they start at different moments. Instead I record the value of stateTime when each animation is handed over, in flameStartTime and beAttackedStartTime. Each frame is then picked with stateTime minus that start. Each effect starts from its own first frame, and neither disturbs the other.

The setters may be called once per hit or once per frame; I cannot rule out the second. If I restarted the clock on every call, a tower that keeps feeding the same flame each frame would freeze it on frame zero. So each setter moves the start time only when the animation differs from the one already held. Feeding the same object repeatedly lets it keep running, and a different animation starts fresh. Passing null just clears the effect. getFlameAnimation and getBeAttackedAnimation keep returning exactly what was stored, which for the hit hook means the real animation now and not a permanent null.

The two effects get different lifetimes. The flame loops, so its keyframe is taken with looping true. It lasts exactly as long as draw keeps attackAnimation, which is still until the 300 ms window after the last hit runs out. I don't touch that rule. The hit animation is a one-shot. It is taken with looping false, and once isAnimationFinished reports true for the elapsed time, draw drops it. It is not tied to the 300 ms window, because a burst longer than 300 ms would otherwise be cut off midway. The comment inside draw gets a sentence saying so, since it currently talks only about the flame being cleared.

The painting goes into a small private helper called right after super.draw. The overlays then sit on top of the tree's own texture and stay inside the type != NOTHING guard, so trees of type NOTHING still draw nothing at all. The helper returns at once when neither animation is set, so an untouched tree does no extra work. Before drawing frames it sets the batch colour from the actor's colour with the alpha multiplied by parentAlpha. That way a tree faded through its colour fades its effects with it, whatever colour the batch was left holding.

Each frame is drawn at its own region size, centred on getPositionX and getPositionY, which already report the middle of the tree. I do not stretch frames to the tree's width and height. Trees range from 60 by 60 to 120 by 120, and type 15 keeps its texture's own size, so stretching would distort one effect across several sizes. A null keyframe is skipped, to be safe with an empty animation.

Nothing touches the health bar. blood.setHp still runs only inside the isBeAttacked branch, and the window check and its reset of isBeAttacked and attackAnimation are unchanged. Trees still keep the bar from the moment they are built. beKilled is unchanged too, so hits on a tree already at 0 hp still do not refresh beAttackTime. The placeholder tree from the three-argument constructor has no screen and no blood. Since its hp stays 0, beKilled never marks it as attacked. Even if a tower set an animation on it, the helper only touches the batch and the actor's own geometry, so nothing reaches the missing bar.

An example with the present lines: a tower hits a 60 by 60 tree at stateTime 2.0 and hands it a flame and a five-frame hit animation with 0.1 s frames. The flame sits in attackAnimation for 300 ms and is cleared unseen. The hit animation is dropped on the spot, and getBeAttackedAnimation returns null. Under the new lines both start times become 2.0. At stateTime 2.25 the hit effect shows its third frame, index 2, centred on the tree. The flame shows whichever looping frame 0.25 s selects. Once past half a second the hit animation reports finished and is set to null. The flame vanishes when draw's 300 ms check clears attackAnimation, as before.

A second example: the tower feeds the same flame object on every frame while hitting. Today nothing changes visibly. With the new setter the first call records the start time, and the later calls see the same object and leave it alone. The flame therefore cycles through its frames instead of sticking on the first one.

Besides the fields, the setters, the helpers and the line in draw, two comments need mending. The getR doc must stop claiming the hit-animation setter ignores its argument. The setFlameAnimation doc should say the flame is now painted. I also add a sentence to the class header about the overlays. No public name changes, and what callers get from createStaticObject, beKilled, isDead, the position getters and price is untouched.

A test should pin down that setBeAttackedAnimation makes getBeAttackedAnimation return the same object, and that setting null clears it. It should check that calling setFlameAnimation twice with the same animation keeps the original start time while a different animation resets it. After acting past the end of a non-looping hit animation and drawing once, the hit animation should be null. Finally, the existing hit window should still clear attackAnimation and stop health bar updates after 300 ms.

@@ -1,7 +1,8 @@
 /*
  * A destructible map obstacle that towers can target through Sizable. createStaticObject builds
  * one from a map type code, scaling its hp by GameStatusData.season. Damage through beKilled
- * clamps hp at 0, and draw syncs the health bar during a short window after each hit. The
+ * clamps hp at 0, and draw syncs the health bar during a short window after each hit. draw also
+ * paints the flame and hit animations that towers hand to the tree on top of its texture. The
  * three-argument constructor makes a 60 by 60 touch-icon placeholder with no screen, hp or health
  * bar.
  */
@@ -36,6 +37,13 @@
 	static final int TREE7 = 7;
 	Animation attackAnimation;
 	Animation beAttackedAnimation;
+	/**
+	 * Values of stateTime at the moment the flame and hit animations were handed to this tree.
+	 * Frames are picked by how long each animation has been running, so a newly set animation
+	 * always starts from its first frame.
+	 */
+	float flameStartTime;
+	float beAttackedStartTime;
 	public Blood blood;
 	/**
 	 * Length in milliseconds of the window after the latest hit during which draw pushes hp into
@@ -171,10 +179,12 @@
 		// Trees of type NOTHING (0) are never drawn.
 		if(type != NOTHING){
 			super.draw(spriteBatch, parentAlpha);
+			drawOverlays(spriteBatch, parentAlpha);
 			if(isBeAttacked){
 				blood.setHp(hp);
 				// Each new hit restarts the 300 ms window. Once it lapses, the flag and any flame
-				// animation are cleared and the bar stops updating.
+				// animation are cleared and the bar stops updating. The hit animation is not tied
+				// to this window; drawOverlays drops it once it has played through.
 				if(System.currentTimeMillis() - beAttackTime >= effect_Duration){
 					isBeAttacked = false;
 					attackAnimation = null;
@@ -183,6 +193,40 @@
 		}
 	}
 
+	/**
+	 * Paints the flame animation (looping, for as long as draw keeps it) and the hit animation
+	 * (played once, then dropped) centred on the tree, on top of its own texture.
+	 */
+	private void drawOverlays(SpriteBatch spriteBatch, float parentAlpha) {
+		if(attackAnimation == null && beAttackedAnimation == null){
+			return;
+		}
+		spriteBatch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
+		if(attackAnimation != null){
+			drawCentred(spriteBatch, attackAnimation.getKeyFrame(stateTime - flameStartTime, true));
+		}
+		if(beAttackedAnimation != null){
+			float time = stateTime - beAttackedStartTime;
+			if(beAttackedAnimation.isAnimationFinished(time)){
+				beAttackedAnimation = null;
+			}else{
+				drawCentred(spriteBatch, beAttackedAnimation.getKeyFrame(time, false));
+			}
+		}
+	}
+
+	/**
+	 * Draws a frame at its own size with its centre on the centre of the tree.
+	 */
+	private void drawCentred(SpriteBatch spriteBatch, TextureRegion frame) {
+		if(frame == null){
+			return;
+		}
+		float width = frame.getRegionWidth();
+		float height = frame.getRegionHeight();
+		spriteBatch.draw(frame, getPositionX() - width / 2, getPositionY() - height / 2, width, height);
+	}
+
 	@Override
 	public float showWidth() {
 		return getWidth();
@@ -194,8 +238,8 @@
 	}
 	
 	/**
-	 * Reports a radius of 0. The monster state, flame and hit-animation setters below ignore their
-	 * arguments.
+	 * Reports a radius of 0. The monster state and flame setters below ignore their arguments;
+	 * the hit-animation and flame-animation setters store theirs for draw.
 	 */
 	@Override
 	public float getR() {
@@ -228,15 +272,24 @@
 
 	@Override
 	public void setBeAttackedAnimation(Animation beAttacked) {
-		
-	}
-
-	/**
-	 * The flame animation is stored in attackAnimation, which draw clears when the hit window
-	 * ends.
+		// Handing over the animation already playing lets it run on; a different one, or the
+		// same one after it has finished and been dropped, starts from its first frame.
+		if(beAttacked != beAttackedAnimation){
+			beAttackedStartTime = stateTime;
+		}
+		beAttackedAnimation = beAttacked;
+	}
+
+	/**
+	 * The flame animation is stored in attackAnimation, which draw paints in a loop over the tree
+	 * and clears when the hit window ends. Setting the animation already held keeps its frame
+	 * timing; a different one starts from its first frame.
 	 */
 	@Override
 	public void setFlameAnimation(Animation animation) {
+		if(animation != attackAnimation){
+			flameStartTime = stateTime;
+		}
 		attackAnimation = animation;
 	}
 	@Override
